The available-count badge in a room is always a circle of the configured radius, and its number sits at a height derived from that radius alone. With a larger text size, "99+" spills past both sides of the circle, and the digits drift off its vertical centre. Wide counts should get a badge that widens to hold them, stays inside the left edge of the view and keeps its present right edge and height. Numbers that fit comfortably should keep the round badge. The number should be vertically centred at whatever text size is set.

The badge drawing has two independent inputs, mCircleRadius and mTextSize, and the present code never brings them together. The circle is drawn from the radius, the text is drawn from the text size, and nothing measures the string in between. As long as the two values happen to suit each other the result looks right. When they do not, the number is simply painted over the edge of the circle.

The horizontal problem is easiest to see with numbers. Take a view 100 pixels wide, a radius of 20 and 8dp equal to 16 pixels. The present code gives cx 64, so the circle runs from 44 to 84. Suppose the text size is 30 and "99+" measures 51 pixels at that size. Centred on 64 it runs from 38.5 to 89.5, which is 5.5 pixels outside the circle on each side, with the outline then drawn across the outer glyphs.

The vertical problem comes from mBaseLineOffsetSample. The baseline is the radius times 1.4, so it is 28 for a radius of 20 regardless of the text size, while the circle centre is at 21. That ratio can only be right for one proportion between text and radius. Smaller text sits too low against the centre and larger text sits too high, and the existing comment in the drawing code already admits that centring depends on the two values fitting the ratio.

I considered only shrinking the text until it fits the circle. That keeps the shape constant, but it overrides the configured text size in exactly the case where the count has most characters, and "99+" would end up visibly smaller than "98". Enlarging the circle is no better, because it would grow downward over the background image. A badge with round ends that widens sideways keeps twice the configured radius as its height and leaves the text at its configured size, so I prefer that.

The direction of growth matters. The circle's right edge is 8dp inside the view, and I want that edge to stay where it is, so the extra width goes to the left. The text centre then has to come from the badge rectangle rather than from a fixed cx. A RectF held as a field carries the geometry from the layout step to the two shape calls, which avoids allocating one on every draw.

The width rule is the larger of the circle's diameter and the text width plus side padding. I set the padding at 0.3 of the radius on each side, because the ends are rounded and glyph corners need some clearance there. Tying it to the radius means it scales with the badge and needs no further attribute. The wanted width is rounded up to a whole pixel, so that the left edge lands on a pixel boundary when the badge widens to suit its text.

With the same example values, "99+" at 51 pixels wants 51 plus 12, which is 63. The rectangle runs from 21 to 84, its centre is 52.5, and the text occupies 27 to 78 with 6 pixels to spare on each side. A single digit measuring 9 pixels wants only 21, which is less than the diameter of 40, so the rectangle is 44 to 84 and 1 to 41. With a corner radius of 20 that is the same circle as today.

Widening needs a limit, since a narrow view could push the left end out of sight. I cap the width at the distance from the left edge of the view to the badge's right edge, less the stroke width so the outline remains inside. Only when that cap bites does the text get smaller. For a view 60 pixels wide the right edge is 44 and the cap is 43, so 31 pixels remain for the text, and a size of 30 becomes about 18.2. The text then fits, give or take the rounding of font scaling.

If the view is so narrow that even the diameter exceeds the cap, the diameter wins. That reproduces what happens now, where the circle is drawn at its full radius whatever the width is. The text room in that case is still 1.4 times the radius, so the scaling never works with a negative size. The division is safe as well, because it is reached only when the measured width is greater than the room, which cannot be below zero for a sensible radius.

For the baseline I use the ascent and descent of the text paint and place their midpoint on the centre of the rectangle. This has to happen after any reduction in size, otherwise the metrics belong to the wrong text. If the ascent is -14 and the descent 4 at size 15, the baseline becomes 26 instead of 28. At size 30 with -28 and 7 it becomes 31.5. So even a number that keeps its round badge can move by a pixel or two, which is the intended correction.

The single paint gets in the way of this order. Today it is configured for fill, then for text, then reset and configured for the outline. Measuring has to come before the fill, so I give the text its own paint, with colour, alignment and antialiasing set once in init. The shape paint keeps antialiasing and stroke width from init too, and only its style and colour alternate. The reset is then unnecessary. Since init follows the recycling of the attribute array, the configured values are probably all in place by then.

Because the reduced size is left in the text paint, each pass must begin by restoring mTextSize. Otherwise a count falling from "99+" to "12" in a narrow view would keep the small text. I keep the layout calculation inside the draw pass instead of doing it when the count is stored. The width is only dependable after measurement, and the setter may run on another thread, where touching a paint that is being drawn with would be unsafe. Measuring at most three characters per pass costs little.

I am leaving height alone. The radius still decides how tall the badge is, so a text size well beyond the diameter will still poke out above and below, though evenly on both sides. Changing that would mean overriding the configured radius, which is a different decision. The outline is still painted last over the number, and the top still sits one pixel below the view's top edge. The file's opening comment describes a circle, so it has to describe the widened shape as well.

A test should record the rectangle passed to the canvas for a short count and for "99+" at a large text size, checking that the right edge and height agree and that only the second is wider. It should also cover a narrow view, where the left edge must not fall below the stroke width, followed by a short count that returns to the configured text size. A baseline check at two text sizes would pin the centring, using the paint's own metrics instead of fixed pixel values, because fonts differ between devices.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed background image and, when more than one hongbao is available, overlays a filled
- * circle near the top-right corner holding the count, with an outline drawn over it. Counts above
+ * badge near the top-right corner holding the count, with an outline drawn over it. The badge is a
+ * circle while the count fits in it and otherwise widens to the left, keeping its height and its
+ * round ends. The text is made smaller only when the view leaves no room to widen. Counts above
  * 99 are shown as "99+". setHomgbaoNumber stores the count and requests a redraw, and onDraw reads
  * it on each pass. isSingleHongbao is true for any count below 2, including 0 and negatives, which
  * is also where no badge is drawn.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,12 +34,14 @@
 	private int	mStrokeWidth = 1;//圆圈的边框宽度
 
 	/**
-	 * The text baseline is placed at radius times this value; with the default radius 20 the
-	 * baseline is y=28 while the circle center is y=21.
+	 * The space kept free on each side of the text is radius times this value; with the default
+	 * radius 20 it is 6 pixels.
 	 */
-	private float mBaseLineOffsetSample = 1.4f;//角标中的数字基线的偏移量的参考值，在数字居中时需要用到
+	private float mTextPaddingRatio = 0.3f;//数字左右留白与圆圈半径的比例
 
-	private Paint mPaint;
+	private Paint mPaint;//绘制角标的底部和边框
+	private Paint mTextPaint;//绘制角标的数字
+	private RectF mBadgeRect = new RectF();//角标的区域，每次绘制时重新计算
 
 	private int mHongbaoNum = 0;//可领取的红包数
 
@@ -84,6 +89,13 @@
 
 	private void init(){
 		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStrokeWidth(mStrokeWidth);
+
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		setImageResource(R.mipmap.icon_room_hongbao_available_bg);
 	}
 
@@ -99,34 +111,48 @@
 				number = String.valueOf(mHongbaoNum);
 			}
 
+			layoutBadge(number);
+
+			//绘制角标底部
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setAntiAlias(true);
 			mPaint.setColor(mSolidColor);
-
-			// Centers the circle one radius plus 8dp from the right edge; with width 100, radius
-			// 20 and 8dp as 16px, cx is 64.
-			int cx = getMeasuredWidth()-mCircleRadius-DensityUtil.dp2px(getContext(),8);
-			// The extra pixel keeps the circle top one pixel below the view's top edge.
-			int cy = mCircleRadius +1;
-
-			//绘制角标底部圆形
-			canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
+			canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mPaint);
 			//绘制角标数字
-			mPaint.setColor(mTextColor);
-			mPaint.setTextAlign(Paint.Align.CENTER);
-			mPaint.setTextSize(mTextSize);
-
-			// The baseline comes from the radius alone, so centering depends on the radius and
-			// text size fitting mBaseLineOffsetSample.
-			canvas.drawText(number, cx, mCircleRadius * mBaseLineOffsetSample, mPaint);
-			// Reset drops the fill style, text size and alignment before the outline pass.
-			mPaint.reset();
-			//绘制圆圈的边框
+			// Puts the middle between ascent and descent on the badge center; ascent is negative.
+			float baseLine = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(number, mBadgeRect.centerX(), baseLine, mTextPaint);
+			//绘制角标的边框
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(mStrokeColor);
-			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(mStrokeWidth);
-			canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
+			canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mPaint);
+		}
+	}
+
+	/**
+	 * 根据数字的宽度计算角标的区域和字体大小，结果保存在mBadgeRect和mTextPaint中
+	 */
+	private void layoutBadge(String number){
+		// Starts from the configured size, since an earlier pass may have left a smaller one.
+		mTextPaint.setTextSize(mTextSize);
+		float textWidth = mTextPaint.measureText(number);
+		float textPadding = mCircleRadius * mTextPaddingRatio;
+
+		// The right edge is fixed 8dp inside the view; with width 100 and 8dp as 16px it is 84.
+		int right = getMeasuredWidth()-DensityUtil.dp2px(getContext(),8);
+		// Keeps the badge top one pixel below the view's top edge.
+		int top = 1;
+		int diameter = mCircleRadius * 2;
+
+		// Never narrower than the circle, and never so wide that the outline leaves the view
+		// on the left, unless the circle itself already does.
+		float wantedWidth = (float) Math.ceil(textWidth + textPadding * 2);
+		float maxWidth = right - mStrokeWidth;
+		float badgeWidth = Math.max(diameter, Math.min(wantedWidth, maxWidth));
+		mBadgeRect.set(right - badgeWidth, top, right, top + diameter);
+
+		float textRoom = badgeWidth - textPadding * 2;
+		if (textWidth > textRoom) {//角标无法再变宽，缩小字体
+			mTextPaint.setTextSize(mTextSize * textRoom / textWidth);
 		}
 	}
 
